The keyboard reads its input languages as a comma-separated list of codes, but it only copes with neatly written two-letter codes. A space after a comma, an empty entry or a three-letter language such as fil_PH gives a wrong locale or crashes while loading. Loading should tolerate spaces and blank entries and read the language and country parts correctly whatever their length.

Today `loadLanguages` splits the stored list on commas and builds each locale from fixed positions. The first two characters become the language, and when the code is longer than four characters, characters at indices 3 and 4 become the country. That only works for codes shaped exactly like en_US or en. "fil_PH" becomes language "fi" and country "_P". " ur_PK", which appears when someone writes a space after the comma, gives language " u". An empty entry, as in "en_US,,ur_PK", makes `substring(0, 2)` throw. A list that holds only blanks or commas is also broken. "," splits to nothing, so the code leaves zero locales with `savedLanguages` set and returns true without filling in the system-locale fallback. " " throws outright.

I want two things. The list is cleaned before anything else: each entry is trimmed and blank ones are dropped. Each remaining code is then parsed by its underscore rather than by character positions. I put the parsing in a small static helper next to `capitalize` so it can be tested on its own. It splits on "_" and takes the first part as the language and the second, if present, as the country. Splitting also copes with a trailing underscore, because split drops trailing empty strings. I considered keeping the fixed positions and only special-casing three-letter languages. That is just as fragile, and splitting is simpler.

The emptiness check for the fallback should look at the cleaned count, not the raw string. Then "", ",", " , " and a missing value all reach the system-locale branch, and the fallback fields get set for all of them. Because that branch returns early, `lang` is known to be non-null by the time `lang.equals(savedLanguages)` runs. The change check still compares the raw preference string, so re-saving an unchanged list still returns false. `languageCodes` now holds the trimmed codes, copied into an array of exactly the cleaned count, so `locales` and `languageCodes` keep the same length. That matters because the IME cycles `selectedIndex` modulo `locales.length`, and the themed keyboard counts `languageCodes` to decide whether to offer switching. The lookup of `input_language` compares against the trimmed codes. That value is written back from `getCurrentLanguage`, which now returns trimmed codes, so the two stay consistent.

Some examples. The default "ur_PK,en_US," gives ur_PK and en_US under both the present and the new lines, so the existing test keeps getting "ur_PK". "en_US, fil_PH" currently gives locales (en, US) and (" f", "l_"), because " fil_PH" has length 7, so it gives language " f" and country "l_". With the new lines it gives (en, US) and (fil, PH), with codes "en_US" and "fil_PH". "en_US,,ur_PK" currently throws and now yields two locales. One small difference is that a four-character code like "en_U" used to get no country and now gets "U". Such a code was malformed anyway.

A test should pin down several cases. Spaces and blank entries are dropped. A list of only commas falls back to the system locale. A three-letter language parses to the right language and country. A saved `input_language` still selects the matching trimmed entry.

@@ -23,6 +23,14 @@
     public static String capitalize(String s) {
          if (s.length() == 0) return s;
          return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+    /**
+     * Turns a code such as en_US, fil_PH or en into a Locale. The part before the first underscore
+     * is the language and the part after it, if any, is the country.
+     */
+    public static Locale parseLocale(String code) {
+        String[] parts = code.split("_");
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
     public String savedLanguages;
     public RussianKeyboard_LatinIME ime;
@@ -59,8 +67,16 @@
         String lang = sp.getString("selected_languages", "ur_PK,en_US,");
         String currentInputLanguage = sp.getString("input_language", null);
         
+        // Entries are trimmed and blank ones dropped, so " en_US, ,ur_PK" gives en_US and ur_PK.
+        String[] codes = lang == null ? new String[0] : lang.split(",");
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.length() > 0) codes[count++] = code;
+        }
+        
         // No configured languages: fall back to the system locale.
-        if (lang == null || lang.length() < 1) {
+        if (count == 0) {
             systemLocale = ime.getResources().getConfiguration().locale;
             // Builds a code like en_US, or just en when the locale has no country.
             currentLanguageName = systemLocale.getLanguage() + (TextUtils.isEmpty(systemLocale.getCountry())?"":StringHelper.concat("_", systemLocale.getCountry()));
@@ -73,16 +89,14 @@
         
         if (lang.equals(savedLanguages)) return false;
         
-        languageCodes = lang.split(",");
+        languageCodes = new String[count];
+        System.arraycopy(codes, 0, languageCodes, 0, count);
         savedLanguages = lang;
-        locales = new Locale[languageCodes.length];
+        locales = new Locale[count];
         for (int i = 0; i < locales.length; i++) {
-            String lc = languageCodes[i];
-            // The first two characters become the language and characters 3 and 4 become the
-            // country, so en_US gives en and US; a code of four or fewer characters gets no
-            // country. The trailing comma in the default list adds no entry because split drops
-            // trailing empty strings.
-            locales[i] = new Locale(lc.substring(0, 2), lc.length() > 4? lc.substring(3, 5): "");
+            // en_US gives en and US, fil_PH gives fil and PH, and a code without an underscore
+            // gets no country.
+            locales[i] = parseLocale(languageCodes[i]);
         }
         selectedIndex = 0;
         if (currentInputLanguage != null) {
